MaterialPackageListView reports newly visible packages only from its scroll callback. When the packages are replaced and the new ones occupy the same visible positions, the display listener is never told about them. If the new list fits on screen, they may never be reported at all. Every package that comes into view should be reported once, whether scrolling or a content change brought it there, so that display records are complete.

The display report is built inside onScrolled: it maps the visible range to package ids, keeps those that are not yet in displayedPackageNames, and passes them to onPackageDisplayListener. RecyclerView calls onScrolled for real scrolling, and also with dx and dy of 0 after a layout, but in the second case only if the range of laid-out positions changed. Replacing the packages with others at the same positions therefore triggers no callback. I know that MaterialLibListPanel calls submitList on packageAdapter, so the content can probably change during the life of the view.

Take eight packages with ids a to h at positions 0 to 7, all visible and already reported. They are replaced by eight others, i to p, again at positions 0 to 7. Under the present code the laid-out range is unchanged, onScrolled does not run, and the listener hears nothing until the user scrolls. By then some of the new packages may have left the screen. With the new code the completed layout triggers the same check, and the listener receives i to p in position order. If only h is replaced by q, it receives just q.

The hook has to run after the new items are laid out, because the visible range is only meaningful then. Overriding onLayout on the view looks simpler, but the view calls setHasFixedSize(true), and RecyclerView can then process adapter updates without a full onLayout. GridLayoutManager.onLayoutCompleted runs at the end of either kind of layout pass, so a small subclass of the layout manager is the reliable place. At that moment RecyclerView still counts as computing a layout, and a listener that changed the adapter would get an IllegalStateException. I therefore post the check instead of calling it directly.

Both triggers need the same logic, so I move it into a private function, reportNewlyVisiblePackages, which onScrolled calls after its existing early return. Filtering with displayedPackageNames.add does the membership test and the insertion in one step, and it keeps the order of positions. If a layout also changes the range, onScrolled reports first and the posted check then finds nothing new, so the listener is not called twice for the same ids. An empty range or the spacer position yields null from getOrNull and is dropped, so a layout without packages reports nothing. The header comment speaks only of scrolling and has to mention layouts as well.

A test should replace a fully visible list with another of equal length, let the main looper run, and expect exactly one listener call with the new ids. It should also submit the same ids again and expect no call, and check that the first layout and ordinary scrolling still report each id once. One thing still has to be checked: if the panel does its own reporting after submitList, it should go through displayedPackageNames, otherwise those ids could be reported twice.

@@ -1,7 +1,7 @@
 /*
  * Shows material packages in a four-column grid fed by MaterialPackageListAdapter, and after each
- * scroll reports the package ids that came into view for the first time. displayedPackageNames is
- * the state shared across scroll callbacks: an id is added once and is not reported again while
+ * scroll or layout reports the package ids that came into view for the first time.
+ * displayedPackageNames is shared by those reports: an id is added once and is not reported again while
  * this view lives. The adapter's trailing type-2 item takes a full row.
  */
 package ai.cyvevia.video.editor.material.view
@@ -46,10 +46,31 @@
             )
         }
 
+    private fun reportNewlyVisiblePackages() {
+        // E.g. positions 0..8 are visible, ids a..h sit at 0..7, and a..d were already
+        // seen: e..h are added and reported. Position 8 is the spacer and is absent from
+        // currentList, so it maps to null.
+        val newPackageIds = visiblePackageRange
+            .mapNotNull { index -> packageAdapter.currentList.getOrNull(index)?.packageId }
+            .filter { key -> displayedPackageNames.add(key) }
+        // The listener fires only when at least one new id was revealed.
+        if (newPackageIds.isNotEmpty()) {
+            onPackageDisplayListener?.invoke(newPackageIds)
+        }
+    }
+
     init {
         setHasFixedSize(true)
         setLayoutManager(
-            GridLayoutManager(context, 4).apply {
+            object : GridLayoutManager(context, 4) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    // After a layout, onScrolled runs only if the visible positions changed, so
+                    // packages replaced in place are picked up here. Posted because the layout
+                    // pass is still running and the listener may touch the adapter.
+                    post { reportNewlyVisiblePackages() }
+                }
+            }.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Type 2 is the adapter's trailing spacer, so it fills all 4 columns,
@@ -70,24 +91,7 @@
                     return
                 }
 
-                val visibleRange = visiblePackageRange
-                // E.g. positions 0..8 are visible, ids a..h sit at 0..7, and a..d were already
-                // seen: e..h are added and reported. Position 8 is the spacer and is absent from
-                // currentList, so it maps to null.
-                visibleRange.map { index ->
-                    packageAdapter.currentList.getOrNull(index)?.packageId?.let { key ->
-                        if (!displayedPackageNames.contains(key)) {
-                            displayedPackageNames.add(key)
-                            key
-                        } else null
-                    }
-                }.filterNotNull()
-                    .apply {
-                        // The listener fires only when this scroll revealed at least one new id.
-                        if (this.isNotEmpty()) {
-                            onPackageDisplayListener?.invoke(this)
-                        }
-                    }
+                reportNewlyVisiblePackages()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
